While favourites are being edited, the row body ignores the mode. Tapping a closed row leaves for the detail screen, and tapping an open one just closes it, so an item can only be picked through the small selection button. That makes choosing several items slow and easy to get wrong.

In edit mode, a tap anywhere on the row body should toggle the item's selection, exactly as the button does, with the row sliding open if it is closed. When editing ends, the row should close again. Outside edit mode, taps must behave as they do now.

The row already knows when editing starts and stops, but only as a matter of appearance. On Status_Edit the bus callback hides tv_delet and shows btn_selected, and on Status_Normal it does the reverse. Nothing records which of the two modes is active. The click handler on rl_main therefore looks only at the swipe state: an open row is closed, and a tap on a closed row opens the detail screen. Both are sensible when browsing. Neither is what someone picking items wants, since one leaves the list and the other folds the row away.

Selection itself lives entirely inside the click listener of btn_selected. It picks the new icon from the old flag, flips the flag on mData, and posts a Status_Selcted event carrying mData and mPosition. The row body has to do precisely the same three things, or whatever counts selected items on the bus would drift from what the row shows. So I move that body into a private toggleSelected method and let both listeners call it. Calling performClick on the button from the row handler would be shorter, but it routes one gesture through another view's click, with its sound and accessibility side effects, only to reach logic that belongs to the row.

For the mode I add a boolean, isEditing, set in the same two branches that swap the views. I could instead ask btn_selected whether it is visible, but then the behaviour would rest on whatever visibility the layout gives the button before the first event. A field starts as false, which matches a row that has been told nothing yet, and it reads plainly in the click handler.

The swipe state needs a decision. tv_delet and btn_selected replace one another, so the button probably sits in the pane that swiping uncovers; the layout should be checked to confirm that. If so, toggling a closed row would change the selection with no sign of it. In edit mode I therefore toggle first and then open the row unless it is already open. A row that is already open stays open, so a second tap undoes the choice in full view.

Opening rows on tap has a consequence when editing ends: the delete text comes back, and every tapped row would stand there with it exposed. The Status_Normal branch now closes the row, but only if it was in edit mode. A normal event that reaches a row which was not being edited leaves its swipe state alone, as today. A row the user swiped open by hand during editing closes as well, which I think is right, because the mode it was opened for is over.

Take an unselected item at position 3, with editing on and the row closed. At present a tap on the body goes to the detail screen and the item stays unselected. With the change the flag becomes true, the icon becomes icon_contact_checked, one event goes out with position 3, and the row slides open. Tap the same row again: the present handler would close an open row and leave the flag true, while the new one sets it back to false, shows icon_contact_normal, posts a second event and leaves the row open.

One limit remains. The mode arrives only through events, so a row that misses one keeps both its old button and its old tap behaviour. The two at least stay in agreement, because they are set together. How the screen brings such rows up to date still has to be checked. CollectWLAdapter only builds the holder and takes its root view, so its line needs no change.

A test should pin down that a body tap and a button tap in edit mode give the same flag, icon and single event, and that a closed row ends up open. It should also cover the return to normal: the row closes, and the next tap on it opens the detail screen without touching the selection. Finally, a normal event sent to an open row that never entered edit mode must leave it open. The comments describing the tap need to say that they apply outside edit mode.

@@ -81,6 +81,11 @@
      */
     private Subscription busSub;
     /**
+     * True between an edit event and the next normal event. It is set together with the swap of
+     * the delete text and the selection button, so a tap always matches what the row shows.
+     */
+    private boolean isEditing;
+    /**
      * Created by showLoading on the first delete and kept for later ones. onSuccess and _onError
      * dismiss it, so they rely on doOnSubscribe having called showLoading first.
      */
@@ -98,7 +103,7 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(96)));
         ButterKnife.bind(this, view);
         // The row starts closed. rl_main's click handler also checks this state, closing an open
-        // row instead of opening the detail screen.
+        // row instead of opening the detail screen, unless the row is in edit mode.
         swipeLayout.close();
         // The row listens to the bus while its view is attached to a window. This is handled on
         // the main thread because it changes view visibility. Status codes other than 101 and 102
@@ -114,9 +119,16 @@
                     @Override
                     public void call(CollectEvent collectEvent) {
                         if (collectEvent.status == CollectEvent.Status_Edit) {//切换为交互
+                            isEditing = true;
                             tv_delet.setVisibility(View.GONE);
                             btn_selected.setVisibility(View.VISIBLE);
                         } else if (collectEvent.status == CollectEvent.Status_Normal) {
+                            // Rows opened while editing would otherwise be left with the delete
+                            // text exposed.
+                            if (isEditing) {
+                                isEditing = false;
+                                swipeLayout.close();
+                            }
                             tv_delet.setVisibility(View.VISIBLE);
                             btn_selected.setVisibility(View.GONE);
                         }
@@ -164,26 +176,21 @@
         btn_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the old state before the flag flips. For example,
-                // selected true shows the normal icon, then the flag becomes false.
-                if (mData.isSelected()) {
-                    btn_selected.setImageResource(R.drawable.icon_contact_normal);
-                } else {
-                    btn_selected.setImageResource(R.drawable.icon_contact_checked);
-                }
-                mData.setSelected(!mData.isSelected());
-                // The event carries the item and its row position so bus listeners can tell which
-                // entry changed.
-                CollectEvent event = new CollectEvent(CollectEvent.Status_Selcted);
-                event.data = mData;
-                event.position = mPosition;
-                RxBus.getDefault().post(event);
+                toggleSelected();
             }
         });
         rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a swiped-open row only closes it. A second tap, on the now closed row,
+                // In edit mode a tap selects the item, and opens a closed row to show the result.
+                if (isEditing) {
+                    toggleSelected();
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                        swipeLayout.open();
+                    }
+                    return;
+                }
+                // Otherwise a tap on an open row only closes it. A second tap, on the closed row,
                 // opens the detail screen.
                 if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
                     swipeLayout.close();
@@ -196,6 +203,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the selection of the bound item, updates the icon and tells bus listeners about it.
+     */
+    private void toggleSelected() {
+        // The icon is chosen from the old state before the flag flips. For example, selected true
+        // shows the normal icon, then the flag becomes false.
+        if (mData.isSelected()) {
+            btn_selected.setImageResource(R.drawable.icon_contact_normal);
+        } else {
+            btn_selected.setImageResource(R.drawable.icon_contact_checked);
+        }
+        mData.setSelected(!mData.isSelected());
+        // The event carries the item and its row position so bus listeners can tell which entry
+        // changed.
+        CollectEvent event = new CollectEvent(CollectEvent.Status_Selcted);
+        event.data = mData;
+        event.position = mPosition;
+        RxBus.getDefault().post(event);
     }
 
     /**
